Since Poetry 2, projects can declare their dependencies in the standard PEP 621 form: a `project.dependencies` array of requirement strings, plus named arrays under `project.optional-dependencies`. The pyproject.toml parser only reads the `tool.poetry` tables, so these manifests come back with few or no dependencies and no error.

The parser should also report the PEP 621 requirements, each with its name, its line and its version constraint when there is one. Output for existing `tool.poetry`-only manifests must stay exactly as it is today, and a malformed `project` section must not break parsing.

Today `parse` reads the file once, rejects it on any TOML error, and then fills one shared list from three places in a fixed order: `parseMainDependencies` for `tool.poetry.dependencies`, `parseGroupDependencies` for each group under `tool.poetry.group`, and `paeseLegacyDevDependencies` for `tool.poetry.dev-dependencies`. All three hand a `TomlTable` to `loadDependencies`. That method treats every key as a dependency name and takes the line of the key as both the start and the end line.

Poetry 2 moves a project's runtime requirements into the standard `[project]` table. There, `dependencies` is an array of strings such as "requests (>=2.31,<3)", and `optional-dependencies` is a table of such arrays keyed by extra name. Nothing in the parser looks at `project` at all. A Poetry 2 manifest whose requirements sit only in `project.dependencies` therefore yields an empty list and no warning. `PoetryManifest` passes that result straight on as the manifest's dependencies, so the gap shows up as a project that appears to depend on nothing.

The reuse the code hints at does not work here. `loadDependencies` and `parseVersion` are built around keys in a table: names come from `keySet()`, lines from `inputPositionOf(List.of(depName))`, and versions from a string value or an inline table's `version` key. A PEP 621 array has no keys, and the name and constraint live together in one string. So the array needs its own loader. It walks the `TomlArray` by index, takes each element's own line from `inputPositionOf(i)`, and splits each string into a name and a version. It still builds the same `PythonDependency` objects with the line as both start and end, so callers see one uniform list. I need `TomlArray` from tomlj, which the file already depends on, and `Pattern` and `Matcher` from the standard library.

The new section goes after the legacy dev dependencies. I considered placing it next to the main Poetry table, since both describe runtime dependencies. Appending it at the end is safer: for every manifest that has only `tool.poetry` sections, the list, its order and its contents stay identical. The comment in `parse` about section order, and the header comment, both need updating to name the fourth source. A project that lists a package both in `project.dependencies` and in `tool.poetry.dependencies` is allowed in Poetry 2, which uses the latter to add source details. That package will appear twice. This matches the existing documented rule that a name declared in several sections appears once per section, so I keep it instead of inventing deduplication.

For `project.optional-dependencies`, I walk the extras in key order and load each array. These are dependencies the project declares, much like Poetry groups, which are already reported. Reporting extras keeps the two dependency models equivalent. An extra whose value is not an array is skipped.

I deliberately guard the lookups. tomlj's typed getters throw an invalid-type exception when the value exists but has the wrong type. An invalid manifest with `dependencies = "requests"` under `[project]` would otherwise turn into a runtime exception out of `parse` rather than a partial but useful result. So I check `isArray("project.dependencies")` and `isTable("project.optional-dependencies")` first, and `isArray(List.of(extraName))` per extra. The per-extra check uses `List.of` for the same reason the existing code does: a dotted extra name must not be split into a path.

Splitting a requirement string follows PEP 508 closely enough for metadata without becoming a full grammar. The name is matched at the start by a pattern: a leading letter or digit, optionally followed by letters, digits, dots, underscores or hyphens, and ending in a letter or digit. If nothing matches, the element is logged at debug level and skipped. Arrays may mix types, so a non-string element is skipped the same way.

From the remainder after the name, I first drop an extras bracket such as "[security]". Then I check for a direct reference starting with "@", which has no version, so the result is null. The order matters here: a URL may itself contain ";", so the environment marker after ";" is stripped only after the "@" check. Finally, surrounding parentheses, the older "name (spec)" form, are removed, and a blank result becomes null.

Some concrete cases. The element "httpx>=0.27" gives name "httpx" and version ">=0.27". The element "requests[security] (>=2.31,<3) ; python_version >= '3.8'" works like this: the name pattern stops at "requests"; the extras bracket goes; the remainder is not a URL; the marker goes; the parentheses go. The result is version ">=2.31,<3". The element "mylib @ git+https://example.invalid/repo" gives name "mylib" and version null, and "numpy" alone also gives null. Under the present code, a file containing only these `[project]` entries produces an empty list. Under the new code it produces four entries, each on its element's line.

Line numbers deserve a note. For a multi-line array, `inputPositionOf(i)` returns the line of the element itself, not the line of the `dependencies` key. This matches how the table-based path reports each key's own line. For a one-line array, all entries share that line, just as several keys of an inline table can share one.

An unclosed extras bracket, as in "foo[bar", is treated as unparseable for the version and gives null. I return null there directly instead of building an empty string. A version that ends up null is logged at debug level with the name and line, mirroring `parseVersion`, so unresolved constraints are traceable in the same way.

Some things are deliberately left alone: the existing table-based paths, `parseVersion`, group handling, error messages, and the `ManifestParseException` wrapping. The public surface stays the constructor and `parse()`, so `PoetryManifest` keeps compiling and receives the same list for Poetry 1 manifests. The misspelled `paeseLegacyDevDependencies` is private, but renaming it is not part of this purpose.

Tests should pin several behaviours. A file with only `tool.poetry` sections yields exactly today's list. A `project.dependencies` array yields entries after all Poetry sections, with the right names, versions and per-element lines. The parenthesised, extras, marker and direct-URL forms give the versions shown above. Extras under `project.optional-dependencies` are appended in key order. A non-string element, or `project.dependencies` given as a string, is skipped without an exception. A package declared in both models appears twice.

@@ -1,10 +1,12 @@
 /*
  * Reads a pyproject.toml with tomlj and collects Poetry dependencies as PythonDependency entries
- * tagged with their line. parse reads the file once and appends three sections to one shared list,
+ * tagged with their line. parse reads the file once and appends four sections to one shared list,
  * in order: the main tool.poetry.dependencies table, each group under tool.poetry.group that has a
- * dependencies key, and the tool.poetry.dev-dependencies table. A version comes from a plain
- * string value or from the version key of an inline table, and is null otherwise. TOML syntax
- * errors and IO failures are raised as ManifestParseException.
+ * dependencies key, the tool.poetry.dev-dependencies table, and the PEP 621 project.dependencies
+ * array followed by each array under project.optional-dependencies. A Poetry version comes from a
+ * plain string value or from the version key of an inline table, and is null otherwise; a PEP 621
+ * version is the specifier of the requirement string, null for a bare name or a direct reference.
+ * TOML syntax errors and IO failures are raised as ManifestParseException.
  */
 package com.belraro.metadata.manifests.python.parsers;
 
@@ -15,16 +17,22 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.tomlj.Toml;
+import org.tomlj.TomlArray;
 import org.tomlj.TomlParseResult;
 import org.tomlj.TomlTable;
 
 public class PoetryTomlParser {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PoetryTomlParser.class);
+    // A PEP 508 project name: letters, digits, dots, underscores and hyphens, starting and ending
+    // with a letter or digit.
+    private static final Pattern REQUIREMENT_NAME = Pattern.compile("^\\s*([A-Za-z0-9](?:[A-Za-z0-9._-]*[A-Za-z0-9])?)");
     private final FileSource pyTomlFile;
 
     public PoetryTomlParser(FileSource pyProjectToml) {
@@ -39,12 +47,13 @@
             if (parser.hasErrors()) {
                 throw new ManifestParseException("Failed to parse " + pyTomlFile + " presenting errors:\n" + parser.errors());
             }
-            // All three sections append to the same list in this order, so it holds main entries,
-            // then groups, then legacy dev entries; a name declared in several sections appears
-            // once per section.
+            // All four sections append to the same list in this order, so it holds main entries,
+            // then groups, then legacy dev entries, then PEP 621 project entries; a name declared
+            // in several sections appears once per section.
             parseMainDependencies(parser, results);
             parseGroupDependencies(parser, results);
             paeseLegacyDevDependencies(parser, results);
+            parseProjectDependencies(parser, results);
         } catch (IOException e) {
             throw new ManifestParseException("Unexpected IO problem experienced while dealing with file " + pyTomlFile, e);
         }
@@ -57,6 +66,22 @@
         TomlTable dependenciesTable = parser.getTable("tool.poetry.dev-dependencies");
         if (dependenciesTable != null) {
             results.addAll(loadDependencies(dependenciesTable));
+        }
+    }
+
+    private void parseProjectDependencies(TomlParseResult parser, List<PythonDependency> results) {
+        // PEP 621 lists requirements as strings in arrays rather than as keys of a table. Values of
+        // the wrong type are skipped, since the typed getters would throw on them.
+        if (parser.isArray("project.dependencies")) {
+            results.addAll(loadRequirements(parser.getArray("project.dependencies")));
+        }
+        if (parser.isTable("project.optional-dependencies")) {
+            TomlTable extras = parser.getTable("project.optional-dependencies");
+            for (String extraName : extras.keySet()) {
+                if (extras.isArray(List.of(extraName))) {
+                    results.addAll(loadRequirements(extras.getArray(List.of(extraName))));
+                }
+            }
         }
     }
 
@@ -119,6 +144,62 @@
         return version;
     }
 
+    private List<PythonDependency> loadRequirements(TomlArray requirements) {
+        List<PythonDependency> dependencies = new ArrayList<>();
+        for (int i = 0; i < requirements.size(); i++) {
+            // Each element carries its own position, so multi-line arrays report one line per entry.
+            int lineNo = requirements.inputPositionOf(i).line();
+            Object entry = requirements.get(i);
+            if (!(entry instanceof String)) {
+                LOGGER.debug("Skipping non-string requirement on line {}", lineNo);
+                continue;
+            }
+            String requirement = (String) entry;
+            Matcher matcher = REQUIREMENT_NAME.matcher(requirement);
+            if (!matcher.find()) {
+                LOGGER.debug("Unable to parse requirement {} on line {}, skipping", requirement, lineNo);
+                continue;
+            }
+            String depName = matcher.group(1);
+            String version = parseRequirementVersion(requirement.substring(matcher.end()));
+            if (version == null) {
+                LOGGER.debug("Unable to parse version for {} on line {}, leaving null", depName, lineNo);
+            }
+            PythonDependency pyDep = new PythonDependency(depName, version, lineNo, lineNo);
+            dependencies.add(pyDep);
+            LOGGER.debug("@ line {} collected dependency {}", lineNo, pyDep);
+        }
+        return dependencies;
+    }
+
+    /**
+     * Extracts the version specifier from what follows the name in a PEP 508 requirement, e.g.
+     * "[security] (>=2.31,<3) ; python_version >= '3.8'" gives ">=2.31,<3". Returns null for a
+     * bare name or a direct "@" reference.
+     */
+    private String parseRequirementVersion(String afterName) {
+        String spec = afterName.trim();
+        if (spec.startsWith("[")) {
+            int extrasEnd = spec.indexOf(']');
+            if (extrasEnd < 0) {
+                return null;
+            }
+            spec = spec.substring(extrasEnd + 1).trim();
+        }
+        // A direct reference may itself contain ';', so it is recognised before markers are cut.
+        if (spec.startsWith("@")) {
+            return null;
+        }
+        int markerStart = spec.indexOf(';');
+        if (markerStart >= 0) {
+            spec = spec.substring(0, markerStart).trim();
+        }
+        if (spec.startsWith("(") && spec.endsWith(")")) {
+            spec = spec.substring(1, spec.length() - 1).trim();
+        }
+        return spec.isEmpty() ? null : spec;
+    }
+
     /**
      * Returns the group table itself, not its dependencies sub-table; the caller reads
      * "dependencies" from it.
